When an import or an upload to the test management system is canceled, or the integration service returns no result, the controller still asks the server for its metadata description. The description can't be used, because such a result is never stored. The user waits for a pointless request after canceling, and if that request fails, they get a sync error for an operation they had already stopped. A canceled or empty load or upload should end quietly, with no further server request and no error. Completed operations should store their result and report metadata failures as they do today.

In both `load` and `upload`, the sequence after the main call is the same: fetch the metadata description, report an `IOException` through `reportError` if that fails, and then pass everything to `processImportedData`. Only there does the code check whether `integrationResult` is null or `isCanceled`. The check itself is correct, but it comes one network call too late. By the time it runs, `getMetaDataDescription` has already been sent for a result that is about to be thrown away.

The extra request has two visible effects. `runBlocking` makes the calling thread wait for the answer, so canceling does not end the operation as promptly as it should. Worse, the request has its own `catch (io: IOException)`, so a connection problem at that moment is reported as a failure of something the user has already canceled. Someone who cancels because the server is not responding is quite likely to run into exactly that.

Take an import that returns a result with `isCanceled` equal to true while the server is unreachable. At present `getMetaDataDescription` is called, throws an `IOException`, `reportError` runs, and the block returns before `processImportedData` is even reached. With the new order, `processImportedData` receives the canceled result first and returns from its first check, so there is no request and no error. If `tmsSyncResult` is null, the outcome is the same: a wasted request today, an immediate return afterwards.

The opposite case must not change. For a result whose `isCanceled` is false, the metadata is still requested after the import or export. If that request throws an `IOException`, it is still reported and nothing is stored. If the description comes back as null, the function still returns without storing, as the present combined condition does. Only a non-null description together with a usable result gets as far as the descriptor and the storage step.

I want the check and the request to live together in `processImportedData`, so it takes `tmsSyncService` and `importSettings` instead of a ready-made description. The smaller alternative is to test for cancellation in `load` and again in `upload` before each request. That would repeat a rule that `processImportedData` already owns, next to two nearly identical try blocks, and the two paths could drift apart again. Fetching the metadata before the import would not help either, because the request would then be made for every operation, including those that are canceled later.

Sharing the request forces one choice. `load` runs it with `runBlocking(Dispatchers.IO)`, while `upload` uses a plain `runBlocking`, which runs the coroutine on the calling thread. I use `Dispatchers.IO` for both, since this is a network call and the load path already works that way. The upload caller still blocks until the request finishes, so the order of events does not change; only the thread that runs the upload's metadata request does. An integration service that depends on the calling thread there would notice, but it would probably already fail during `load`.

`processImportedData` is private, so its new parameters affect only `load` and `upload`. The background refresh code calls those two methods with the same arguments as before, and their signatures stay as they are. The `MetadataDescription` import goes away, because the type is now inferred for a local value. The comments on the metadata step and on the canceled result have to move or be reworded to describe the new order.

A test should use a fake integration service that counts calls to `getMetaDataDescription`. For both `load` and `upload`, a canceled result and a null result should each give a count of zero, even when that method is set up to throw an `IOException`. A completed result should give a count of one and be stored, and a completed result with a failing metadata request should store nothing. It is also worth asserting that the completion event still arrives when the operation is canceled, since listeners rely on it.

@@ -19,7 +19,6 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.messages.Topic
-import com.jetbrains.integrations.core.MetadataDescription
 import com.jetbrains.integrations.core.TmsElement
 import com.jetbrains.integrations.core.TmsIntegrationResult
 import com.jetbrains.integrations.core.TmsIntegrationService
@@ -86,19 +85,9 @@
       reportError(project, io)
       return@withStatusReporting
     }
-    // Metadata is fetched after the import, so if this request fails the import result already
-    // fetched is discarded.
-    val description = try {
-      runBlocking(Dispatchers.IO) {
-        tmsSyncService.getMetaDataDescription(importSettings.connection)
-      }
-    }
-    catch (io: IOException) {
-      reportError(project, io)
-      return@withStatusReporting
-    }
-    // The result may be null or canceled; processImportedData decides whether anything is stored.
-    processImportedData(project, connectionSettings, tmsSyncResult, description, rebuildIndex)
+    // The result may be null or canceled; processImportedData decides whether the metadata is
+    // requested and anything is stored.
+    processImportedData(project, connectionSettings, tmsSyncService, importSettings, tmsSyncResult, rebuildIndex)
   }
 
   fun upload(
@@ -123,17 +112,7 @@
         reportError(project, io)
         return@withStatusReporting
       }
-      val description = try {
-        runBlocking {
-          tmsSyncService.getMetaDataDescription(importSettings.connection)
-        }
-      }
-      catch (io: IOException) {
-        reportError(project, io)
-        return@withStatusReporting
-      }
-
-      processImportedData(project, connectionSettings, tmsSyncResult, description, rebuildIndex)
+      processImportedData(project, connectionSettings, tmsSyncService, importSettings, tmsSyncResult, rebuildIndex)
     }
   }
 
@@ -166,12 +145,26 @@
   private fun processImportedData(
     project: Project,
     connectionSettings: UnifiedTmsConnectionSettings,
+    tmsSyncService: TmsIntegrationService,
+    importSettings: IntegrationSettings,
     integrationResult: TmsIntegrationResult?,
-    metadataDescription: MetadataDescription?,
     rebuildIndex: Boolean
   ) {
-    // A canceled result (or none) is never stored, but listeners still get the completion event.
-    if (integrationResult == null || metadataDescription == null || integrationResult.isCanceled) return
+    // A canceled result (or none) is never stored, so no metadata is requested for it, but
+    // listeners still get the completion event.
+    if (integrationResult == null || integrationResult.isCanceled) return
+    // Metadata is fetched after the import or export, so if this request fails the result already
+    // received is discarded.
+    val metadataDescription = try {
+      runBlocking(Dispatchers.IO) {
+        tmsSyncService.getMetaDataDescription(importSettings.connection)
+      }
+    }
+    catch (io: IOException) {
+      reportError(project, io)
+      return
+    }
+    if (metadataDescription == null) return
     // The descriptor identifies this connection within the project, so the stored result is
     // attached to it.
     val tmsConnectionDescriptor = connectionSettings.createDescriptor(project)
